Once the host app hands the wallet its device-info provider or its host-feature service, the wallet keeps using that object for the life of the process. Passing null is ignored, so the built-in defaults can never be put back. A host that tears down its services, for example after sign-out or when unloading a module, leaves the wallet calling into stale objects. The host needs a supported way to withdraw each implementation separately, so that the wallet falls back to the same behaviour it has before anything was installed.

Today the proxy builds two anonymous default implementations in its instance initializer and assigns them straight to mHostAppInfoProvider and mZenmenAppService. The setters replace a delegate only when the argument is non-null, and nothing keeps a reference to the defaults. Once the host installs its own objects, the defaults are unreachable. There is no path back, because setHostAppInfoProvider(null) is deliberately a no-op and the anonymous classes cannot be rebuilt from outside.

That matters because almost everything in the wallet goes through this singleton. The request header interceptor reads the MAC address and IMEI from it. Several screens gate features on isTaiChiEnable. The web utility asks startBrowser whether the host opened a URL. If the host's service object belongs to a component that has been shut down, every one of those calls still lands on it, and the wallet cannot be told to stop.

I want to keep the defaults alive as fields, mDefaultHostAppInfoProvider and mDefaultZenmenAppService. The initializer assigns them and then copies them into the live delegates. Two public methods, resetHostAppInfoProvider and resetZenmenAppService, put the matching default back. The fields can be final, because a blank final instance field may be assigned in an instance initializer. The initializer runs during the eager construction of INSTANCE, before the private constructor body, which is also why the existing delegates are never null.

I considered letting the setters treat null as "restore the default". That would be less code, but it changes what callers rightly rely on today. A null passed by accident currently leaves the host's implementation in place, and the setter comment says so. Silently dropping the host's provider on a stray null would be worse than the problem I am fixing. I also considered one reset method for both delegates. The two services are installed independently, though, since the API entry point sets only the Zenmen service. Independent resets match that.

Once the default is back in place, nothing else needs to change. The ID getters already fall back to generateOrExistInfo when the delegate answers empty, and the default delegate calls the same function with the same keys. So the generated value is the one already saved in the global store, and no new ID is produced. Example: a host provider returns "867530" for getIMEI and "abc" for getChannelId. Under the present lines those values are returned for good. After resetHostAppInfoProvider, getIMEI returns the stored "imei-" value with its 36-character UUID, getChannelId returns null, and getMacAddress returns "02:00:00:00:00". Likewise, after resetZenmenAppService, isTaiChiEnable("LX-16400") returns false and startBrowser returns false, as before any host service existed.

On edge cases, calling a reset while the default is already active just reassigns the same object and is harmless. Calling a setter after a reset installs the new host object as usual. Calling it with null after a reset keeps the default, consistent with the existing rule. The assignment is a plain field write like the setters, so I keep the same threading behaviour as the rest of the class and do not add volatile or locking, which the setters do not have either.

Besides the new fields and methods, the class header comment and the setter comment need updating. The header says the setters replace the delegates only with non-null values, and it does not mention any way back to the defaults. The setter comment should point at the reset as the way back to the default. The default providers' bodies and the forwarding methods stay exactly as they are, and the stored keys and generated ID format are untouched, so nothing saved on the device or sent to a server changes.

A test should install a stub provider returning fixed strings, check that the proxy forwards them, then reset and check that getChannelId, getLatitude and getLongitude are null. It should also check that getMacAddress is the default string and that getIMEI equals the value stored under the IMEI key. A second test should do the same for the Zenmen service with isUserAgreementEnable and getMapProvider. It should also confirm that resetting one delegate leaves the other host implementation in place.

@@ -2,7 +2,9 @@
  * Stands between the wallet and two host-app services, one for device and location info and one
  * for host features, and forwards each call to the current implementation. An instance initializer
  * installs default implementations before the private constructor runs, and the setters replace
- * them only with non-null values, so both delegates are always set. For IMEI, IMSI, dhid and
+ * them only with non-null values, so both delegates are always set. The defaults are kept, and each
+ * delegate can be put back to its default separately once the host withdraws its own
+ * implementation. For IMEI, IMSI, dhid and
  * Android ID, an empty host answer is replaced by an ID generated once and kept in the global
  * store. An empty MAC address is replaced by a fixed default string.
  */
@@ -33,6 +35,13 @@
 
     private SPWalletInterfaces.SPIZenmenAppService mZenmenAppService;
 
+    /**
+     * Built-in implementations, kept so that the reset methods can install them again.
+     */
+    private final SPWalletInterfaces.SPIHostAppInfoProvider mDefaultHostAppInfoProvider;
+
+    private final SPWalletInterfaces.SPIZenmenAppService mDefaultZenmenAppService;
+
     private static String KEY_DEVICE_INFO_IMEI = "DEVICE_INFO_IMEI";
     private static String KEY_DEVICE_INFO_IMSI = "DEVICE_INFO_IMSI";
     private static String KEY_DEVICE_INFO_DHID = "DEVICE_INFO_DHID";
@@ -49,26 +58,42 @@
 
     public void setHostAppInfoProvider(SPWalletInterfaces.SPIHostAppInfoProvider provider) {
         // A null argument is ignored, and the current provider, possibly the default, stays in
-        // use.
+        // use. Use resetHostAppInfoProvider to go back to the default.
         if (provider != null) {
             mHostAppInfoProvider = provider;
         }
     }
 
     public void setZenmenAppService(SPWalletInterfaces.SPIZenmenAppService service) {
+        // A null argument is ignored. Use resetZenmenAppService to go back to the default.
         if (service != null) {
             mZenmenAppService = service;
         }
     }
 
     /**
+     * 恢复默认的设备信息提供者. The stored generated IDs stay as they are, so the default
+     * provider returns the same values the proxy used as fallbacks before.
+     */
+    public void resetHostAppInfoProvider() {
+        mHostAppInfoProvider = mDefaultHostAppInfoProvider;
+    }
+
+    /**
+     * 恢复默认的宿主服务. Afterwards every feature check and startBrowser return false again.
+     */
+    public void resetZenmenAppService() {
+        mZenmenAppService = mDefaultZenmenAppService;
+    }
+
+    /**
      * 创建一个新对象， 代理宿主提供的服务
      **/
     {
 
         // Default device-info provider, used until the host supplies one. The ID getters return
         // generated values, and channel, latitude and longitude are null.
-        mHostAppInfoProvider = new SPWalletInterfaces.SPIHostAppInfoProvider() {
+        mDefaultHostAppInfoProvider = new SPWalletInterfaces.SPIHostAppInfoProvider() {
             @Override
             public String getIMEI() {
                 return generateOrExistInfo(KEY_DEVICE_INFO_IMEI, "imei");
@@ -112,7 +137,7 @@
 
         // Default host-feature service: it has no map provider, drops web messages, and returns
         // false from every feature check and from startBrowser.
-        mZenmenAppService = new SPWalletInterfaces.SPIZenmenAppService() {
+        mDefaultZenmenAppService = new SPWalletInterfaces.SPIZenmenAppService() {
             @Override
             public String getMapProvider() {
                 return null;
@@ -138,6 +163,9 @@
                 return false;
             }
         };
+
+        mHostAppInfoProvider = mDefaultHostAppInfoProvider;
+        mZenmenAppService = mDefaultZenmenAppService;
 
     }
 
